Simplify the calendar searcher's cancel step and its background check. Both wrap simple work in conditions that hide it: references are tested before being cleared, and a one-line answer sits under nested ifs and a mutable flag. Results and cancellation behaviour must stay exactly as they are.

The end of the cancel step asks whether listenerRef is non-null before setting it to null, then does the same for eventRef. Neither test can affect the outcome: a field that is already null stays null, and one that holds a reference loses it. The conditions suggest a special case that does not exist. In doInBackground, eventInCalendar starts as false, two nested null checks guard a single assignment, and the flag is returned at the end. A reader has to follow the variable through every level to learn that the answer is simply "both objects are there and the helper says yes".

I clear the two fields unconditionally and turn the background check into one boolean expression. Early returns would also flatten the nesting, but they would spell out false twice more, whereas short-circuiting && states the rule once. I keep the event null check rather than dropping it as unnecessary, because this is meant to be a pure simplification and the method should answer the same for every input it handles now.

The order of operands matters: both null checks have to come before the helper call, so that eventExistsInCalendar never receives a null. The context still goes into a local strong reference first, so it cannot be collected between the check and the call. The only shift is that contextRef.get() now runs even for a null event, which has no side effect. The comment about the false result moves along with the expression and is reworded slightly to suit it.

With a live event and a collected context, the present code skips the inner block and returns the initial false; the new expression stops at context != null and gives false too. With both present and the helper answering true, both forms return true. For cancelling, a test should pin down that calling it with no search started, or twice in a row, completes quietly and leaves both references null.

@@ -48,12 +48,8 @@
             }
             this.task = null;
         }
-        if (listenerRef != null) {
-            listenerRef = null;
-        }
-        if (eventRef != null) {
-            eventRef = null;
-        }
+        listenerRef = null;
+        eventRef = null;
     }
 
     private void onSearchFinished(boolean isEventInCalendar) {
@@ -69,17 +65,11 @@
     private final class CalendarCheckerTask extends AsyncTask<Event, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Event... events) {
-            boolean eventInCalendar = false;
             Event event = events[0];
-            if (event != null) {
-                Context context = contextRef.get();
-                if (context != null) {
-                    // Runs off the main thread; the result stays false if the context has been
-                    // collected.
-                    eventInCalendar = ToolkitHelper.eventExistsInCalendar(context, event);
-                }
-            }
-            return eventInCalendar;
+            Context context = contextRef.get();
+            // Runs off the main thread; the result is false if the context has been collected.
+            return event != null && context != null
+                    && ToolkitHelper.eventExistsInCalendar(context, event);
         }
 
         @Override
